Boards loaded with SZ 9 or SZ 13 are laid out and tapped as if they had 19 lines. The cell size is always the screen width divided into 38 half-cells, and the board origin is never recomputed when a record changes the size, so a 9-line board comes out as a small square stuck near the left edge. On screens under 600 px, the first tap on such a board also enlarges a "quadrant" instead of playing the move, even though zooming is meant only for 19-line boards. Smaller boards should fill the width and take moves on the first tap.

Two formulas fix the cell size: `setIsiSize` and the unzoomed branch of `zoom()`. Both take `isi_half = screen_width / 38`. The 38 is two half-cells per line of a 19-line board. `ban_width` is then `isi_size * ban_size`, so a 9-line board gets 19-line cells and covers less than half the width.

When `readKifu` meets an SZ different from the current size, it calls `init(size)`. That method only sets `ban_size`, tells `gbn` and resets `tjn`. Its own comment says the cell size is not recomputed there. `ban_locate_x` and `ban_locate_y` keep the values worked out for 19 lines, so the small board is not even centred.

Take width 480 and SZ 9. Today `isi_half` is 12 and `isi_size` is 25, so the board is 225 px wide. The origin stays at (480-475)/2 = 2, which leaves the board against the left edge with about 250 px of empty space to its right. If the formula divides by `ban_size * 2` instead, 480/18 gives `isi_half` 26 and `isi_size` 53. The board is then 477 px and the x origin is (480-477)/2 = 1. For 19 lines, `ban_size * 2` is 38, so every number on the standard board stays exactly as it is.

The touch handler has a second problem. On screens under 600 px with `zoom_mode == ZOOM_NONE`, a tap only picks a quadrant, using the fixed threshold of 10. It then calls `zoom()` directly, and the existing comment admits this skips the 19-line check in `zoom(mode)`. On a 9-line board, a tap at x = 120 sets ZOOM_LEFT_UP. `zoom()` then uses 480/21 = 22, so `isi_size` is 45 and a 405 px board is pinned at 2, and the move is swallowed. That is exactly what `zoom(mode)` refuses to do for boards that are not 19 lines.

I want to keep the zoom feature for 19 lines and disable it cleanly elsewhere, so I fix this in two places. In the touch handler, quadrant picking also requires `ban_size == 19`, so a tap on a smaller board goes straight to `deside`. Inside `zoom()`, I force `zoom_mode` back to ZOOM_NONE when the board is not 19 lines. Any other route into `zoom()`, such as `deside`, `cancel` or the `changeYJ`/`changeXJ` swaps, can then never leave a small board enlarged. The threshold of 10 stays, because it now only runs for 19 lines, where it is correct.

In `readKifu`, when SZ changes the size, I reset `zoom_mode` and call `zoom()` right after `init(size)`. This rebuilds cell size and origin from the view size. I do not put the recompute inside `init(int)`. That method is also called from the question screen with a screen width as its argument, and tying the layout there would change what that call does today. The recompute in `zoom()` reads `getWidth()`, just as the constructor already does, so it is meaningful only once the view is laid out.

The answer screen probably reads the record first and then calls `setIsiSize` with the measured width. Because `setIsiSize` now divides by `ban_size * 2` as well, the order still gives the right cell size for 9 and 13 lines.

Nothing changes for 19 lines: the divisor stays 38, the 600 px quadrant behaviour is kept, and `zoom(mode)` still toggles. Star points on smaller boards already come from `ban_size` in `onDraw`, so they follow the larger cells. The comments on `setIsiSize`, the touch branch and `zoom()` describe the old fixed 38 or the bypass, so they have to be rewritten.

A test should load a record with SZ[9] into a view 480 px wide. It should check that a single tap below 600 px width plays a stone at the converted point rather than zooming. It should also check that a 19-line record still zooms on the first tap and keeps its 25 px cells.

@@ -217,12 +217,13 @@
     }
 
     /**
-     * Same cell formula as unzoomed zoom(): width 480 gives isi_half 12 and isi_size 25, so 19
-     * lines take 475 px and the default x offset is (480-475)/2 = 2.
+     * Same cell formula as unzoomed zoom(): the width is split into 2*ban_size half-cells. Width
+     * 480 on 19 lines gives isi_half 12 and isi_size 25, so the board takes 475 px and the default
+     * x offset is (480-475)/2 = 2; on 9 lines it gives isi_half 26 and isi_size 53 (477 px).
      */
     public void setIsiSize(int screen_width) {
 
-        isi_half = screen_width / 38;
+        isi_half = screen_width / (ban_size * 2);
         isi_size = isi_half * 2 + 1;
         ban_width = isi_size * ban_size;
         ban_locate_x_default = (screen_width - ban_width) / 2;
@@ -369,10 +370,11 @@
         y = (int) (fy / isi_size);
         y += 1;
 
-        // On screens under 600 px wide an unzoomed tap only picks the quadrant to enlarge (rows
-        // and columns up to 10 count as left or up) and is not played. zoom() is called directly,
-        // skipping the 19-line check in zoom(mode).
-        if(screen_width < 600 && zoom_mode == ZOOM_NONE) {
+        // On screens under 600 px wide an unzoomed tap on a 19-line board only picks the quadrant
+        // to enlarge (rows and columns up to 10 count as left or up) and is not played. Smaller
+        // boards already fill the width and, as in zoom(mode), never zoom, so their taps are
+        // always played.
+        if(ban_size == 19 && screen_width < 600 && zoom_mode == ZOOM_NONE) {
             if(x <= 10) {
                 if(y <= 10) {
                     zoom_mode = ZOOM_LEFT_UP;
@@ -569,16 +571,21 @@
     }
     /**
      * Uses the view's current size, so the layout is meaningful only after the view has been laid
-     * out. Unzoomed, 38 half-cells fit the width; zoomed, 21 do, about ten and a half cells. Width
-     * 480 gives isi_size 25 unzoomed and 45 zoomed (board 855 px).
+     * out. Unzoomed, 2*ban_size half-cells fit the width (38 on 19 lines); zoomed, 21 do, about
+     * ten and a half cells. Width 480 on 19 lines gives isi_size 25 unzoomed and 45 zoomed (board
+     * 855 px). Boards other than 19 lines are always laid out unzoomed.
      */
     private void zoom() {
 
         screen_width = getWidth();
         screen_height = getHeight();
 
+        if(ban_size != 19) {
+            zoom_mode = ZOOM_NONE;
+        }
+
         if(zoom_mode == ZOOM_NONE) {
-            isi_half = screen_width / 38;
+            isi_half = screen_width / (ban_size * 2);
             isi_size = isi_half * 2 + 1;
         } else {
             isi_half = screen_width / 21;
@@ -759,6 +766,10 @@
                 size=Integer.parseInt(q.getVal());
                 if(size != ban_size) {
                     init(size);
+                    // Cell size and origin depend on the number of lines, so the board is laid
+                    // out again, unzoomed, for the new size.
+                    zoom_mode = ZOOM_NONE;
+                    zoom();
                 }
                 continue;
             }
